The add-node job page reads and writes only the Oracle home, the home name and the list of new nodes. A cluster add-node also commonly needs the new nodes' virtual hostnames, given as CLUSTER_NEW_VIRTUAL_HOSTNAMES={...}, but the page has no place for them. Worse, if a saved "args" line already carries that key, it is silently dropped the next time the job is saved.

Please support an optional comma-separated list of virtual hostnames in a job parameter named virtual_host_list. It should be read out of "args" when the job is opened and written back into "args" when the job is saved. Jobs that do not use it must produce exactly the same "args" as today, and it must not become a required field.

Today the controller maps "args" onto exactly three fields. getCustParamValues tokenizes the line and fills a three-slot array, recognising only ORACLE_HOME, ORACLE_HOME_NAME and CLUSTER_NEW_NODES. Any other KEY=value token falls through the else-if chain and is ignored. setActualParameters then rebuilds "args" from scratch, using the prefix plus those three parts. So a CLUSTER_NEW_VIRTUAL_HOSTNAMES token is not just unsupported; it is lost on every save. For a cluster add-node that is a real gap, because the virtual hostnames usually go along with the node list.

The new value has the same shape as the node list: comma-separated names written as KEY={a,b} and wrapped in double quotes. parseNodeList already does the splitting, trimming, dropping of empty names and bracing, but it hardcodes the key. Rather than copy that method, I give it a second argument for the key and pass "CLUSTER_NEW_NODES" at the existing call. The method stays private, so nothing outside depends on its signature. On the parsing side, the existing CLUSTER_NEW_NODES branch already strips one leading '{' and one trailing '}'. I widen that branch so it accepts either key, and I pick the slot (2 or 3) from the key. The brace handling then stays in one place and behaves exactly as it does now, including the fact that an empty value after '=' still reaches charAt(0) on an empty string. I am deliberately not changing that.

For storage I add a VIRTUAL_HOST_LIST constant, "virtual_host_list", beside the others. The array grows to four slots, and initializeActualParameters copies slot 3 into that parameter under the same rule as the others: only when it is non-null and non-empty. I do not add the new name to getCustomRequiredParameters. Most add-node runs do not need virtual hostnames, and making the field required would break every existing job that lacks it. The comment in that method stays true, since it still lists the three constants.

Compatibility of the written "args" is the main constraint. The three existing parts are written with two separating spaces even when a part is empty, and I leave that alone. The virtual host list is appended only when parseNodeList returns something, and it brings its own leading space. A job without the new parameter therefore yields byte-for-byte the same "args" as before. A list made only of commas and blanks also appends nothing, so no stray space appears.

For example, take oh=/u01/crs, ohn=crs1 and nodes "n3, n4", plus a virtual_host_list of "n3-vip, n4-vip". The current code writes -silent -addNode ORACLE_HOME=/u01/crs ORACLE_HOME_NAME=crs1 "CLUSTER_NEW_NODES={n3,n4}" and has no way to express the hostnames. The new code writes the same line followed by a space and "CLUSTER_NEW_VIRTUAL_HOSTNAMES={n3-vip,n4-vip}". Reading that line back today gives {"/u01/crs", "crs1", "n3,n4"} and drops the last token. The new code gives {"/u01/crs", "crs1", "n3,n4", "n3-vip,n4-vip"}, and slot 3 lands in virtual_host_list. Because the token is double-quoted and the tokenizer's quote handling is unchanged, a hostname list with spaces also survives as one token.

The comments need to follow the change. The file header describes exactly three parameters, the initializeActualParameters comment speaks of three fields and lists slots 0 to 2, the getCustParamValues example shows a three-element result, and the parseNodeList comment names a fixed key. Each of these becomes false, so I correct each one. The comment in setActualParameters about the two separating spaces stays true, and I extend it to say how the optional part is spaced.

The page probably needs an input named virtual_host_list for users to enter the list. That is a job-definition matter, not something this controller creates. If the field is absent, putting the parameter into the map on load should be harmless.

A test should pin down three things. First, a round trip with all four values yields the same four values. Second, "args" for a job without virtual_host_list is unchanged character for character. Third, a virtual host list of " , " appends nothing. It should also check that a CLUSTER_NEW_VIRTUAL_HOSTNAMES token placed before CLUSTER_NEW_NODES still fills the right slots.

@@ -1,10 +1,11 @@
 /*
  * Converts between one "args" job parameter, a command line of the form -silent -addNode KEY=value
- * ..., and three separate parameters: oracle_home, oracle_home_name and node_list. On the way in,
- * initializeActualParameters lets the superclass fill the map, then tokenizes "args" and copies
- * out the ORACLE_HOME, ORACLE_HOME_NAME and CLUSTER_NEW_NODES values. On the way out,
- * setActualParameters rebuilds "args" from the three fields, quoting each part so the tokenizer
- * can split it again. getCustomRequiredParameters names the same three fields.
+ * ..., and separate parameters: the required oracle_home, oracle_home_name and node_list, and the
+ * optional virtual_host_list. On the way in, initializeActualParameters lets the superclass fill
+ * the map, then tokenizes "args" and copies out the ORACLE_HOME, ORACLE_HOME_NAME,
+ * CLUSTER_NEW_NODES and CLUSTER_NEW_VIRTUAL_HOSTNAMES values. On the way out,
+ * setActualParameters rebuilds "args" from these fields, quoting each part so the tokenizer
+ * can split it again. getCustomRequiredParameters names the three required fields.
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
@@ -35,12 +36,14 @@
 	private final static String ORACLE_HOME = "oracle_home";
 	private final static String ORACLE_HOME_NAME = "oracle_home_name";
 	private final static String NODE_LIST = "node_list";
+	private final static String VIRTUAL_HOST_LIST = "virtual_host_list";
 
 	/**
-	 * Splits on commas, trims each name and drops empty ones, so " n1, ,n2 " gives
-	 * "CLUSTER_NEW_NODES={n1,n2}" inside double quotes; returns null when no name is left.
+	 * Splits on commas, trims each name and drops empty ones, so " n1, ,n2 " with the key
+	 * CLUSTER_NEW_NODES gives "CLUSTER_NEW_NODES={n1,n2}" inside double quotes; returns null
+	 * when no name is left.
 	 */
-	static private String parseNodeList(String nodeList) {
+	static private String parseNodeList(String nodeList, String key) {
 		StringTokenizer st = new StringTokenizer(nodeList, ",");
 		StringBuffer buf = new StringBuffer("");
 		String nodeListArg = null;
@@ -59,7 +62,7 @@
 			buf.append(node);
 		}
 		if (buf.length() > 0) {
-			nodeListArg = "\"CLUSTER_NEW_NODES={" + buf.toString() + "}\"";
+			nodeListArg = "\"" + key + "={" + buf.toString() + "}\"";
 		}
 		return nodeListArg;
 	}
@@ -89,7 +92,7 @@
 
 	  /**
 	   * Runs after the superclass has filled actualParameters and splits "args" back into the
-	   * three fields; a key that is absent or empty leaves its existing entry untouched.
+	   * four fields; a key that is absent or empty leaves its existing entry untouched.
 	   */
 	  public void initializeActualParameters(HttpServletRequest request,
 				Map actualParameters, ParametersContext parametersContext)
@@ -98,8 +101,8 @@
 	        Parameter args = (Parameter)actualParameters.get(ARGS);
 	        if(args != null && args.getScalarValue().length() > 0)
 	        {
-	        	// Slots 0, 1 and 2 hold ORACLE_HOME, ORACLE_HOME_NAME and CLUSTER_NEW_NODES, and a
-	        	// slot stays null when its key does not appear.
+	        	// Slots 0, 1, 2 and 3 hold ORACLE_HOME, ORACLE_HOME_NAME, CLUSTER_NEW_NODES and
+	        	// CLUSTER_NEW_VIRTUAL_HOSTNAMES, and a slot stays null when its key does not appear.
 	        	String[] values = getCustParamValues(args.getScalarValue());
 	        	if (values[0] != null && values[0].length() > 0) {
 					actualParameters.put(ORACLE_HOME, new Parameter(
@@ -112,6 +115,10 @@
 				if (values[2] != null && values[2].length() > 0) {
 					actualParameters.put(NODE_LIST, new Parameter(
 							NODE_LIST, values[2]));
+				}
+				if (values[3] != null && values[3].length() > 0) {
+					actualParameters.put(VIRTUAL_HOST_LIST, new Parameter(
+							VIRTUAL_HOST_LIST, values[3]));
 				}
 	        }
 	    }
@@ -122,11 +129,11 @@
 	  * run comes back whole without its quotes and with backslash escapes undone. Tokens without
 	  * '=' (such as -silent) are skipped. For a repeated key, the last one wins. Example: -silent
 	  * -addNode "ORACLE_HOME=/u01/my home" "CLUSTER_NEW_NODES={n1,n2}" gives {"/u01/my home",
-	  * null, "n1,n2"}.
+	  * null, "n1,n2", null}.
 	  */
 	 private static String[] getCustParamValues(String argLine) {
 		    StreamTokenizer st = new StreamTokenizer(new StringReader(argLine));
-		    String[] values = new String[3];
+		    String[] values = new String[4];
 		    st.resetSyntax();
 		    st.whitespaceChars(0, ' ');
 		    st.wordChars('!', 255);
@@ -155,18 +162,20 @@
 		        	{
 		        		values[1] = pair[1];
 		        	}
-		        	else if(pair[0].equals("CLUSTER_NEW_NODES"))
+		        	else if(pair[0].equals("CLUSTER_NEW_NODES")
+		        			|| pair[0].equals("CLUSTER_NEW_VIRTUAL_HOSTNAMES"))
 		        	{
-		        		values[2] = pair[1];
+		        		int slot = pair[0].equals("CLUSTER_NEW_NODES") ? 2 : 3;
+		        		values[slot] = pair[1];
 		        		// Strips the braces that parseNodeList adds, so {n1,n2} becomes n1,n2 and
 		        		// the round trip gives back the plain list.
-		        		if(( values[2].charAt(0) == '{'))
+		        		if(( values[slot].charAt(0) == '{'))
 		        		{
-		        			values[2] = values[2].substring(1);
+		        			values[slot] = values[slot].substring(1);
 		        		}
-		        		if(( values[2].charAt(values[2].length() - 1) == '}'))
+		        		if(( values[slot].charAt(values[slot].length() - 1) == '}'))
 		        		{
-		        			values[2] = values[2].substring(0, values[2].length() - 1);
+		        			values[slot] = values[slot].substring(0, values[slot].length() - 1);
 		        		}
 		        	}
 		        }
@@ -194,9 +203,11 @@
 		Parameter oh = (Parameter) actualParams.get(ORACLE_HOME);
 		Parameter ohn = (Parameter) actualParams.get(ORACLE_HOME_NAME);
 		Parameter nodeList = (Parameter) actualParams.get(NODE_LIST);
+		Parameter vhList = (Parameter) actualParams.get(VIRTUAL_HOST_LIST);
 		StringBuffer argsBuf = new StringBuffer("");
 
-		// The prefix and the two separating spaces are written even when a part is missing.
+		// The prefix and the two separating spaces are written even when a part is missing; the
+		// optional virtual host list gets its own leading space only when it is present.
 		// Example: oh=/u01/crs, ohn=crs1 and nodes "n3, n4" give -silent -addNode
 		// ORACLE_HOME=/u01/crs ORACLE_HOME_NAME=crs1 "CLUSTER_NEW_NODES={n3,n4}".
 		argsBuf.append("-silent -addNode ");
@@ -211,8 +222,16 @@
 		}
 		argsBuf.append(" ");
 		if ((nodeList != null) && (nodeList.getScalarValue().length() > 0)) {
-			String list = parseNodeList(nodeList.getScalarValue());
+			String list = parseNodeList(nodeList.getScalarValue(), "CLUSTER_NEW_NODES");
 			if (list != null && list.length() > 0) {
+				argsBuf.append(list);
+			}
+		}
+		if ((vhList != null) && (vhList.getScalarValue().length() > 0)) {
+			String list = parseNodeList(vhList.getScalarValue(),
+					"CLUSTER_NEW_VIRTUAL_HOSTNAMES");
+			if (list != null && list.length() > 0) {
+				argsBuf.append(" ");
 				argsBuf.append(list);
 			}
 		}
